DeviceInformation XML states a unit for the physical size, but reading ignores it, so a sheet given as 210 by 297 millimeters silently becomes 210 by 297 points. Please honour the unit. Besides points, accept inches, centimeters and millimeters, with decimal values allowed for those three, and convert to whole points. A missing unit still means points, and whole numbers stay required there. A unit we do not know should be rejected as incorrect physical size information. Callers should also be able to choose the unit when writing; output without a choice stays as it is.

The physical size section of the XML has a unit attribute that does nothing useful today. The writer always sets it to "points", and the reader takes width and height with getIntValue and stores them straight into PhysicalSizeInPoints without looking at the unit at all. The comments in both places admit this, and each carries a TODO asking for other units. So the format already promises something that the code does not deliver.

The consequence is a wrong value rather than an error. Take a PhysicalSizeInformation with unit "millimeters", width "210" and height "297". Under the present lines the Dimension ends up as 210 by 297, and the field name says those are points. With 72 points to the inch, the true size is about 595 by 842. Anything that later scales by the physical size would be off by a factor of nearly three, with no hint of the cause.

A second input shows the other half of the problem. With unit "inches" and width "8.5", getIntValue cannot convert the text, the catch block takes over, and the whole section is reported as "Physical Size Information incorrect." Whole numbers are adequate for points but far too coarse for inches, so reading the unit without also accepting decimals would be half a feature.

I want the in-memory model to stay as it is. PhysicalSizeInPoints is public, it is a Dimension set from integers, and the signature view fills it with rounded point values. Storing a unit next to it would force every reader of the field to ask which unit it holds. Converting at the XML boundary keeps that field honest, and only the reader and writer have to know that other units exist.

For the units themselves I prefer a small nested enum over string constants. Each unit needs a name in the XML and a number of points, and both directions of the conversion use that number, so it belongs in one place. An enum also means that a caller of the writer cannot pass a misspelled unit. The conversion is fixed by definition: 1 for points, 72 for inches, 72 / 2.54 for centimeters and 72 / 25.4 for millimeters.

The factor of 72 rests on the usual typographic point. The signature view computes its sizes through Calculate.Pixel2Points with the display's dpi, which probably uses the same definition, but that still has to be checked. If it used another one, sizes read from millimeters would not be comparable with sizes measured on the device, and the factors here would have to follow.

For points I keep getIntValue exactly as it is. A document that says "points" and "12.5" is rejected now, and I see no reason to loosen that while adding something else. For the other three units the reader uses getDoubleValue, multiplies by the factor and rounds to the nearest whole point. The millimeter example then gives 595 by 842, and a width of 8.5 inches gives 612.

Decimal parsing brings values that integers never had. Rounding NaN to a long gives 0, and an infinite or huge result would be cut down when it is cast to int, so bad input could turn into a plausible looking size. I therefore reject a converted value that is not a number or lies beyond the int range. Inside the existing try block that becomes the usual physical size error. Negative sizes are not checked today, and I leave that alone.

What to do with an absent or unfamiliar unit needs a decision. Absent has to mean points, because a document without the attribute is read that way now. Unfamiliar is different: "furlongs" is accepted today and its numbers are taken for points, which is precisely the silent error I am removing. Rejecting it is a visible change, but guessing would be worse. It reuses the section's present message, so callers meet no new kind of failure.

I compare unit names without regard to case. Because the attribute is ignored at present, a document with "Points" reads fine, and a strict comparison would start refusing it for no gain. The writer always emits the lower case name held by the enum, so our own output stays uniform. I do not add abbreviations such as "mm"; a longer list of aliases can come when there is a real need for one.

On the writing side, toJDomDocument without arguments has to produce what it produces now. The signature container clones its root element into a larger document, so that output is probably stored or sent on, and other programs may depend on it. I keep that method and let it call an overload that takes the unit, passing points. The text of unit, width and height is then identical to today's, and nothing changes for anyone who does not ask.

When another unit is chosen, the width and height become decimals. Writing the raw double would give a long tail of digits, so I round to four decimals. That cannot disturb a round trip: even for inches the rounding error is at most 0.00005 units, or 0.0036 points, far below the half point that would move the result. A width of 595 points is written as "209.9028" millimeters and read back as 595. Double.toString always uses a dot, so the device's locale does not leak into the file.

The active area is the obvious neighbour. The writer's own comment calls it a rectangle in points, and its node is created without any unit in the lines nearby. I leave it in points even when a different size unit is chosen, and I say so in the overload's documentation, because someone choosing millimeters could otherwise expect the whole document to switch. Giving it a unit would extend the format, whereas the physical size merely gains meaning for an attribute it already has.

Tests should pin down the compatibility cases first: unit "points" and no unit both give the same integers as now, "12.5" in points still fails, and the writer without an argument still says "points" with whole numbers. Then come the conversions, 210 by 297 millimeters to 595 by 842 and 8.5 inches to 612, plus "Millimeters" with a capital. An unknown unit and "NaN" must raise the physical size error, and each unit should survive writing and reading with the points unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -18,6 +19,7 @@
 /**
  * Describes a capture device's capabilities. It travels either through a Parcel or as
  * DeviceInformation XML, and the XML reader and writer use the same element and attribute names.
+ * The physical size is always held in points here, whichever unit the XML states it in.
  */
 public class DeviceInformation implements Parcelable, Serializable
 {
@@ -36,6 +38,95 @@
 		public DeviceInformation [] newArray (int size)
 		{
 			return new DeviceInformation [size];
+		}
+	}
+
+	/**
+	 * Units in which the PhysicalSizeInformation element can state its width and height.
+	 * One inch has 72 points.
+	 */
+	public enum SizeUnit
+	{
+		POINTS ("points", 1.0),
+		INCHES ("inches", 72.0),
+		CENTIMETERS ("centimeters", 72.0 / 2.54),
+		MILLIMETERS ("millimeters", 72.0 / 25.4);
+
+		private final String   xmlName;
+
+		private final double   pointsPerUnit;
+
+
+		private SizeUnit (String xmlName, double pointsPerUnit)
+		{
+			this.xmlName = xmlName;
+			this.pointsPerUnit = pointsPerUnit;
+		}
+
+
+		/**
+		 * @return The value of the unit attribute that stands for this unit.
+		 */
+		public String getXmlName ()
+		{
+			return xmlName;
+		}
+
+
+		/**
+		 * Finds the unit named by the unit attribute of the given element, ignoring case.
+		 * An element without that attribute is in points.
+		 */
+		private static SizeUnit fromXmlElement (Element sizeXml)
+		{
+			String unitName = sizeXml.getAttributeValue ("unit");
+			if ( unitName == null )
+			{
+				return POINTS;
+			}
+			for ( SizeUnit unit : values () )
+			{
+				if ( unit.xmlName.equalsIgnoreCase (unitName) )
+				{
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException ("Unknown size unit: " + unitName);
+		}
+
+
+		/**
+		 * Reads a length given in this unit and converts it to whole points.
+		 */
+		private int readPoints (Attribute length) throws JDOMException
+		{
+			// Points must be integer text. A value such as "12.5" fails getIntValue.
+			if ( this == POINTS )
+			{
+				return length.getIntValue ();
+			}
+
+			double points = length.getDoubleValue () * pointsPerUnit;
+			// Without this check NaN would become 0 and huge values would be cut off by the cast.
+			if ( Double.isNaN (points) || Math.abs (points) > Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException ("Size out of range: " + length.getValue ());
+			}
+			return (int) Math.round (points);
+		}
+
+
+		/**
+		 * Converts a length in points to the attribute text for this unit.
+		 */
+		private String writePoints (int points)
+		{
+			if ( this == POINTS )
+			{
+				return Integer.valueOf (points).toString ();
+			}
+			// Four decimals are precise enough for readPoints to return the same number of points.
+			return Double.toString (Math.round (points / pointsPerUnit * 10000.0) / 10000.0);
 		}
 	}
 
@@ -232,7 +323,8 @@
 		// root has no children, or when any of the ten sections is missing or malformed. If a
 		// child is absent, getChild returns null, and the resulting NullPointerException is
 		// reported as that section's error. Sections are parsed in order, so the first failing one
-		// decides the message.
+		// decides the message. A physical size in a unit that SizeUnit does not know counts as
+		// malformed.
 		DeviceInformation deviceInformationObject = new DeviceInformation ();
 
 		// The name is compared without namespace, so a namespaced DeviceInformation root is also
@@ -274,15 +366,15 @@
 				}
 
 				// 3rd PhysicalSizeInformation:
-				// TODO: handle other unit types than points as well
 				try
 				{
 					deviceInformationXml = xmlRoot.getChild ("PhysicalSizeInformation");
 					deviceInformationObject.PhysicalSizeInPoints = new Dimension ();
-					// Width and height must be integer text. A value such as "12.5" fails
-					// getIntValue, and the section is reported as incorrect.
-					deviceInformationObject.PhysicalSizeInPoints.setWidth (deviceInformationXml.getAttribute ("width").getIntValue ());
-					deviceInformationObject.PhysicalSizeInPoints.setHeight (deviceInformationXml.getAttribute ("height").getIntValue ());
+					// Width and height are converted from the stated unit to whole points. An
+					// unknown unit or an unreadable number is reported as an incorrect section.
+					SizeUnit sizeUnit = SizeUnit.fromXmlElement (deviceInformationXml);
+					deviceInformationObject.PhysicalSizeInPoints.setWidth (sizeUnit.readPoints (deviceInformationXml.getAttribute ("width")));
+					deviceInformationObject.PhysicalSizeInPoints.setHeight (sizeUnit.readPoints (deviceInformationXml.getAttribute ("height")));
 				}
 				catch ( Exception ex )
 				{
@@ -422,11 +514,22 @@
 
 
 	/**
+	 * Returns the JDOM Document object for this DeviceInformationObject, with the physical size in points
+	 * @return Document The returned Document object can then be used in another program to create and output an xml file or xml string
+	 */
+	public Document toJDomDocument ()
+	{
+		return toJDomDocument (SizeUnit.POINTS);
+	}
+
+
+	/**
 	 * Returns the JDOM Document object for this DeviceInformationObject
+	 * @param sizeUnit - Unit in which the physical size is written. The active area is always written in points.
 	 * @return Document The returned Document object can then be used in another program to create and output an xml file or xml string
 	 */
 	@SuppressWarnings ("deprecation")
-	public Document toJDomDocument ()
+	public Document toJDomDocument (SizeUnit sizeUnit)
 	{
 		Element deviceinfoRootNode = new Element (DeviceInformation.XmlRootNode);
 		// FromXmlElement never reads the version attribute.
@@ -446,13 +549,12 @@
 		capturingComponentNode.setAttribute ("version", CapturingComponentInfo.getVersion ());
 		deviceinfoRootNode.addContent (capturingComponentNode);
 
-		// 3rd Physical Size Information (e.g. width and height in points)
-		// TODO: implement the units and handle them in the parsing
+		// 3rd Physical Size Information (width and height in the requested unit)
 		Element sizeInformationNode = new Element ("PhysicalSizeInformation");
-		// The unit is always written as "points", and parsing ignores it.
-		sizeInformationNode.setAttribute ("unit", "points");
-		sizeInformationNode.setAttribute ("width", Integer.valueOf (PhysicalSizeInPoints.getWidth ()).toString ());
-		sizeInformationNode.setAttribute ("height", Integer.valueOf (PhysicalSizeInPoints.getHeight ()).toString ());
+		// Parsing uses the unit to convert width and height back to points.
+		sizeInformationNode.setAttribute ("unit", sizeUnit.getXmlName ());
+		sizeInformationNode.setAttribute ("width", sizeUnit.writePoints (PhysicalSizeInPoints.getWidth ()));
+		sizeInformationNode.setAttribute ("height", sizeUnit.writePoints (PhysicalSizeInPoints.getHeight ()));
 		deviceinfoRootNode.addContent (sizeInformationNode);
 
 		// 4th Active area (Rectangle of the signable area in points)
